The position held in mIndex on booking gifts, recently played games and game list entries is meant to be set only by our own code and never read from JSON. Today that is not true: if an item in the home-page response carries a key called "index", parsing puts its value into mIndex, and the item claims a list position nobody assigned. Parsing must leave mIndex at 0 for all three item types, whatever the response contains. Calling setIndex from code, including chained calls, must keep working exactly as it does now.

The three item types each carry an mIndex that records where the item sits in its list. The field is annotated with deserialize = false and serialize = false, and the class comment says that JSON never reads or writes it. So the intent is clear: the value belongs to the app, and setIndex is the only way in. The question is whether the annotation on the field is enough to guarantee that.

It is not, because of how fastjson finds the properties of a bean. It collects public fields, but it also collects setter methods, and it treats the two separately. A setter for this purpose is a public method whose name starts with set, that takes one argument, and that returns either void or its own declaring class. The last case exists to support chained setters, and setIndex has exactly that shape in BookGift, RecentPlayGame and BiliGame: it takes an int and returns this.

The property name that fastjson derives from setIndex is "index", while the public field would be "mIndex". Because the names differ, the exclusion on the field says nothing about the method. The field is skipped as asked, and the method is still registered as the way to fill an "index" key. The chaining convenience has therefore opened a second route into the very value that the field annotation tries to keep out.

Take a booking gift parsed from {"id": 7, "index": 5}. Under the present lines fastjson calls setIndex(5) and the parsed object has mIndex equal to 5, although the comment on the field promises 0 until setIndex runs from our side. With the method excluded as well, the "index" key matches no property, is ignored as an unknown key, and mIndex stays 0. For {"id": 7} without the key, both give 0, so an ordinary response parses just as before.

How much this hurts depends on the callers. Code that always numbers the list after parsing overwrites the stray value and never notices. Code that reads the position before numbering, or that numbers only some of the items, gets a number from the server that may have nothing to do with the list on screen. For BiliGame the value can also travel further, since its mIndex goes into the Parcel along with the rest. I do not know whether the server sends an "index" key today, but the bean should not depend on it never doing so.

The smallest fix that matches the style here is to put JSONField with deserialize = false on each setIndex. fastjson checks that annotation on a method while it collects setters and skips the method when deserialize is false. The fields already use the same annotation for the same purpose, and its import is already in use, so nothing new enters the class. I leave serialize out on the method, because a method that takes an argument is never used for writing JSON.

I considered making setIndex return void or giving it a name that does not start with set. Returning void would not help at all, since a void setter is the most ordinary kind fastjson recognises, and it would break every chained call. A rename would close the route but would also break callers, for a problem that is only about parsing. Resetting the index after each parse would put the burden on every place that parses, which is the sort of rule that gets forgotten.

All three types need the same treatment, since each has its own setIndex with its own return type, and annotating one does nothing for the others. I also want the comments to explain why the method carries an annotation at all. Someone who sees the exclusion on the field could easily take the one on the method for a duplicate and delete it. The fullest explanation goes on BookGift, with shorter ones on the other two, and the class comment mentions that both field and method are marked.

Nothing changes for code that calls setIndex directly: the annotation is only read by fastjson, and the body still assigns and returns this, so list.get(i).setIndex(i) yields the item as before. Stored JSON should be safe too, because the field is excluded from writing and these beans therefore do not emit their position under "mIndex". The game detail bean holds a list of the nested Publicity type, and I leave that type alone.

A test should parse one item of each type from JSON containing "index": 5 and expect mIndex to be 0, with a real key such as "id" in the same object to prove that the rest still arrives. It should then call setIndex(3) on the parsed item and check both that mIndex is 3 and that the same instance comes back. Covering all three types matters, because the annotation has to be repeated on each and a missing one would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Holds the game center home-page response as public fields that fastjson fills from the JSON keys
  * named in each JSONField annotation. The top-level object carries a cache time, a display count
  * and five lists, one per nested item type. BookGift, RecentPlayGame and BiliGame each also have
- * an mIndex that JSON never reads or writes. Callers set it through the chainable setIndex to
- * record the item's position in its list. BiliGame can also be passed between Android components
- * as a Parcelable and can be shallow-copied with clone.
+ * an mIndex that JSON never reads or writes. Both the field and its setIndex method are marked
+ * with JSONField for this, because fastjson would otherwise take the method for the setter of an
+ * "index" key. Callers set mIndex through the chainable setIndex to record the item's position in
+ * its list. BiliGame can also be passed between Android components as a Parcelable and can be
+ * shallow-copied with clone.
  */
 package com.bilibili.game.api;
 
@@ -51,7 +53,8 @@
         public int mStatus;//1 已预约
         /**
          * Excluded from both parsing and serialising, so a freshly parsed BookGift holds 0 here
-         * until setIndex runs.
+         * until our own code calls setIndex. This annotation covers only the field; setIndex needs
+         * its own, see there.
          */
         @JSONField(deserialize = false, serialize = false)
         public int mIndex;  //用于记录在预约礼包集合中的位置
@@ -59,7 +62,13 @@
         /**
          * Returns this so the call can be chained inside a loop, e.g. list.get(i).setIndex(i) both
          * sets and yields the item.
-         */
+         *
+         * <p>fastjson accepts a one-argument set method that returns its own class as a setter, so
+         * without the annotation an "index" key in the JSON would reach mIndex through this method.
+         * The exclusion on the field does not prevent that, because the method stands for the key
+         * "index" and the field for "mIndex".
+         */
+        @JSONField(deserialize = false)
         public BookGift setIndex(int index) {
             this.mIndex = index;
             return this;
@@ -103,9 +112,11 @@
         public int mIndex;  //用于记录在最近游戏集合中的位置
 
         /**
-         * Same chaining pattern as BookGift.setIndex; the value is kept only in memory because
-         * mIndex is excluded from JSON.
-         */
+         * Same chaining pattern as BookGift.setIndex, and the same reason for the annotation. The
+         * value is kept only in memory because both mIndex and this method are excluded from JSON,
+         * so an "index" key in the response is ignored like any other unknown key.
+         */
+        @JSONField(deserialize = false)
         public RecentPlayGame setIndex(int index) {
             this.mIndex = index;
             return this;
@@ -146,6 +157,12 @@
         @JSONField(deserialize = false, serialize = false)
         public int mIndex;  //用于记录在游戏集合中的位置
 
+        /**
+         * Chainable like BookGift.setIndex, and hidden from fastjson for the same reason: an
+         * "index" key in the response must not pass for a position in the game list. Here a stray
+         * value would also travel on to other components, because mIndex is written to the Parcel.
+         */
+        @JSONField(deserialize = false)
         public BiliGame setIndex(int index) {
             this.mIndex = index;
             return this;
